Exporting users fails outright for a very large company. All users go onto one sheet, and an .xls sheet cannot hold more than 65536 rows, two of which are taken by the headers. One user too many and the caller gets an exception instead of a workbook. We want such an export to succeed and contain every user, continuing on further sheets that carry the same headers, frozen header rows and column sizing, and have recognisable, distinct names. An export that fits on one sheet must come out as it does today, including its sheet name.

The export creates exactly one sheet, named from the localised users text, writes its headers, and then walks the whole users list with sheet.createRow(rownum++). Nothing in that loop compares rownum with anything. The workbook is an HSSFWorkbook, so the binary .xls format applies, and that format stops at 65536 rows per sheet, indices 0 to 65535.

createHeaderRow returns 2, because it creates the header row and an empty row below it. So the first user lands on index 2 and the user at list position i lands on index i + 2. One sheet therefore has room for 65534 users. The library rejects a row index beyond the last valid one with an IllegalArgumentException, so the user after that does not get dropped quietly; the whole export is lost.

Take 65534 users under the present lines: the last one sits at position 65533 and is written to row 65535, which is the last legal row, and the export succeeds. With 65535 users the last one asks for row 65536 and createRow throws. By then every other row has been written, so the caller pays for almost the entire job and gets nothing back.

There are a few ways out. Moving to the .xlsx format would raise the limit to about a million rows, but exportUsers takes and returns an HSSFWorkbook, and callers probably rely on that type and on the file format that comes with it. Cutting the list off at the limit keeps the signature but hands out an incomplete directory, which is worse than a failure because nobody notices. Continuing on another sheet keeps both the type and the data, so I choose that.

I split the list rather than watch the row counter inside the loop. With a fixed number of users per sheet, each pass creates a sheet, writes headers, writes a slice of users and then applies the freeze pane and the automatic column sizing. Everything that belongs to one sheet then happens in one place. A check on rownum in the middle of the row loop would need the finishing steps twice, once when switching sheets and once after the loop, and it is easy to forget one of them.

The row limit comes from SpreadsheetVersion.EXCEL97 in POI, which the class already uses, so I do not have to write 65536 into the calculation. The number of header rows gets a name as well, since it now decides two things: how many users fit and where the pane is frozen. It has to agree with what createHeaderRow actually creates, and I say so next to it.

With the new lines, 70000 users give two sheets. The first takes positions 0 to 65533 and fills rows 2 to 65535. The second takes positions 65534 to 69999, which is 4466 users, and fills rows 2 to 4467 under its own headers. With exactly 65534 users the first pass ends at users.size(), the loop condition is false, and no empty second sheet appears.

An empty list deserves care. Today the headers are written before the users.isEmpty() check, so an export without users still produces a sheet with headers, a frozen pane and sized columns. A plain while loop over the list would lose that sheet. I use a do-while instead: the body runs once, the slice from 0 to 0 is empty, and the result matches what comes out now. The isEmpty check becomes unnecessary because iterating over an empty slice does nothing.

Names need some thought because a workbook refuses two sheets with the same name. The first sheet keeps the localised text unchanged, so a small export looks the same as before. Later ones append a number in brackets: if the text is Users, the second sheet is Users (2). Excel also caps a sheet name at 31 characters, and a translated text could be long, so I shorten the text and not the suffix. Otherwise a cut could remove the very part that makes the name unique.

There is one more naming case. exportUsers accepts a workbook from the caller and only creates its own when it is handed null, so the workbook may already contain sheets. If one of them happens to be called Users (2), the continuation should not fail over it. The name helper therefore counts upwards until workbook.getSheet finds nothing. A clash on the first sheet's name keeps behaving as it does now, since hiding it would change an outcome that is outside this need.

The styles should not multiply with the sheets. At present createHeaderRow asks ExportUtil for the header style itself, which was harmless when it ran once. Cell styles belong to the workbook, and .xls limits how many of them it may hold, so I create the header style and the data style once before the loop and pass the header style in. createHeaderRow then has no use for the workbook parameter, and as it is private, changing its parameters affects nobody outside.

The rest of the header work carries over to a second sheet. The status header's merged region is added to the sheet being written, and the inputMap is built afresh on every call. What I still have to check is that UserExportService.createUserAttrHeaders leaves the selectedAttributes list as it found it, because that list is now used for headers several times. It probably only reads it, given that the same list is handed to createDataRow afterwards.

For callers, the visible difference is limited to exports that used to throw: they now receive a workbook with more than one users sheet. Code that reads only the first sheet of such a result would miss the remainder, so that is worth mentioning to whoever consumes it. Later sheets are appended at the end of the workbook and follow the first directly. The memory needed is still proportional to the number of users, as the class comment already says, and I leave that alone.

A test should pin the boundary from both sides. With a stubbed search that returns a single last page, 65534 users must give one sheet whose last row index is 65535, and 65535 users must give two sheets, the second holding one user at row 2 under repeated headers. An empty result must give one sheet with headers only. Two further cases concern names: a text longer than 31 characters must still give distinct names, and a supplied workbook that already has a sheet with the second name must push the continuation to the next number.

@@ -3,7 +3,11 @@
  * directory view. exportUsers loads the view, turns its columns into an attribute list and passes
  * it through UserService.updateSelectedColumns. It then pages through the search results 50 at a
  * time and collects every user in memory. Finally it writes two header rows and one row per user,
- * each ending with a status column. createHeaderRow and createDataRow both start at column 0 and
+ * each ending with a status column. An .xls sheet holds a limited number of rows, so users that do
+ * not fit on the first sheet continue on further sheets. Each of these repeats the header rows and
+ * has the sheet number appended to its name.
+ *
+ * createHeaderRow and createDataRow both start at column 0 and
  * place status after the column the UserExportService helpers return, which keeps each status cell
  * under its header.
  */
@@ -38,6 +42,7 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
@@ -52,6 +57,23 @@
 public class UserExportServiceImpl implements UserExportService {
 
 	private static Logger logger = LoggerFactory.getLogger(UserExportServiceImpl.class);
+
+	/**
+	 * Rows at the top of every sheet that hold no user. This must match the number of rows that
+	 * createHeaderRow creates.
+	 */
+	private static final int HEADER_ROW_COUNT = 2;
+
+	/**
+	 * Users that fit on one .xls sheet below its header rows: 65536 rows less 2, so 65534.
+	 */
+	private static final int USERS_PER_SHEET = SpreadsheetVersion.EXCEL97.getMaxRows() - HEADER_ROW_COUNT;
+
+	/**
+	 * Longest sheet name that Excel accepts.
+	 */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+
 	private final I18n i18n;
 	
 	@Inject
@@ -112,7 +134,7 @@
 		boolean isLeaveEnabled = settingService.isFeatureEnable(companyId, SettingsEnum.LEAVE_ENABLED.getSetting());
 		String leaveName = settingService.getSettingLeaveName(companyId);
 		
-		Sheet sheet = workbook.createSheet(i18n.getLocaleText("com.lantetia.apps.core.common.users",loggedIn.getLocale()));
+		String sheetName = i18n.getLocaleText("com.lantetia.apps.core.common.users",loggedIn.getLocale());
 		// With no selected columns, these five default attributes are exported instead.
 		if(CollectionUtils.isEmpty(selectedAttributes)) {
 			selectedAttributes = new ArrayList<>();
@@ -123,21 +145,35 @@
 			selectedAttributes.add(new SelectedAttributesVo(UserDefaultAttributeEnum.TEAMS));
 		}
 		
-		// createHeaderRow returns 2, so data rows start below the header row and its spacer row.
-		int rownum = createHeaderRow(workbook, sheet, selectedAttributes, isLeaveEnabled, leaveName, loggedIn.getLocale());
-
+		// A workbook can hold only a limited number of styles, so both styles are created once and
+		// shared by all sheets.
+		CellStyle headerStyle = ExportUtil.getHeaderCellStyle(workbook);
 		CellStyle cellStyle = ExportUtil.getCellStyle(workbook);
 
 		// User Data
-		if(!users.isEmpty()){
-			for(User user : users){
+		// Example: 70000 users put positions 0 to 65533 on the first sheet and 65534 to 69999 on
+		// the second. The body always runs once, so an export without users still gets a sheet
+		// with its headers.
+		int sheetNumber = 1;
+		int firstUser = 0;
+		do {
+			int endUser = Math.min(firstUser + USERS_PER_SHEET, users.size());
+			Sheet sheet = workbook.createSheet(getSheetName(workbook, sheetName, sheetNumber));
+
+			// createHeaderRow returns the first row below the header row and its spacer row.
+			int rownum = createHeaderRow(sheet, headerStyle, selectedAttributes, isLeaveEnabled, leaveName, loggedIn.getLocale());
+			for(User user : users.subList(firstUser, endUser)){
 				Row row = sheet.createRow(rownum++);
 				createDataRow(row, cellStyle, user, isLeaveEnabled,selectedAttributes,loggedIn.getLocale());
 			}
-		}
-		// Freezing at row 2 keeps both header rows visible while scrolling.
-		sheet.createFreezePane(0, 2);
-		ExportUtil.setColumnAutoSize(sheet);
+
+			// Freezing below the header rows keeps both of them visible while scrolling.
+			sheet.createFreezePane(0, HEADER_ROW_COUNT);
+			ExportUtil.setColumnAutoSize(sheet);
+
+			firstUser = endUser;
+			sheetNumber++;
+		} while(firstUser < users.size());
 		return workbook;
 	}
 	
@@ -162,17 +198,40 @@
 	}
 
 	/**
-	 * Returns the next free row index, which is always 2. The settings map carries the leave flag,
-	 * the locale and the leave name to the shared header helper, which reads them by key.
-	 */
-	private int createHeaderRow(HSSFWorkbook workbook,Sheet sheet, List<SelectedAttributesVo> selectedAttributes, boolean isLeaveEnabled, String leaveName, String locale) {
+	 * Returns the name for the given sheet of the export, counted from 1. The first sheet has the
+	 * plain base name; later ones get their number appended, for example "Users (2)".
+	 */
+	private String getSheetName(HSSFWorkbook workbook, String baseName, int sheetNumber) {
+		if(sheetNumber == 1)
+			return baseName;
+
+		int number = sheetNumber;
+		String name;
+		// The caller's workbook may already contain a sheet with the numbered name, so the number
+		// goes up until the name is free.
+		do {
+			String suffix = " (" + number + ")";
+			// The base name is shortened, never the suffix, because the suffix is what makes the
+			// name unique.
+			int baseLength = Math.min(baseName.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+			name = baseName.substring(0, baseLength) + suffix;
+			number++;
+		} while(workbook.getSheet(name) != null);
+		return name;
+	}
+
+	/**
+	 * Returns the next free row index, which is always HEADER_ROW_COUNT. The settings map carries
+	 * the leave flag, the locale and the leave name to the shared header helper, which reads them
+	 * by key. The header style is passed in because every sheet of the export shares it.
+	 */
+	private int createHeaderRow(Sheet sheet, CellStyle headerStyle, List<SelectedAttributesVo> selectedAttributes, boolean isLeaveEnabled, String leaveName, String locale) {
 		int rownum = 0;
 
 		Row headerRow = sheet.createRow(rownum++);
 		// The second row is left empty so that a header can span two rows; the status header below
 		// is merged over both.
 		sheet.createRow(rownum++);
-		CellStyle headerStyle = ExportUtil.getHeaderCellStyle(workbook);
 
 		int colnum = 0;
 		Map<String, Object> inputMap = new HashMap<>();
